A pending quiz question is shown only once: the chat lines are posted and the screen opens when it is asked. If the player closes the screen or the chat scrolls past, there is no way to see the question again short of skipping it and losing it. Add `/nmtquiz repeat`, which shows the player's pending question again without changing their timer or the question itself.

Right now askQuestion stores the chosen question in activeQuizzes and then shows it in two ways. It opens the matching screen through DistExecutor, but only for the local player. It also sends a yellow header and the question text to chat. After that, the only way to see the question is from memory. The /nmtquiz subcommands are now, skip, interval and setkey. "now" calls askQuestion, which returns early while a question is pending, so it shows nothing but its success message. "skip" throws the question away. A player who closed the screen by accident or lost the text in a busy chat has no way back to it before answering with /nmtans.

I want a "repeat" subcommand that reads the player's entry in activeQuizzes and shows it again in the same way it was first shown. The display part of askQuestion should not be copied into the command. I will move it into a private helper, showQuestion, and have askQuestion and repeat both call it. There is one real difference between a new question and a repeated one. askQuestion resets the client HUD countdown through ClientProxy.resetTimer, and a repeat must not do that, because the countdown tracks the interval rather than the question. So the helper takes a flag, and only askQuestion passes true. The nested supplier and the isLocalPlayer check move into the helper unchanged, so dedicated servers and LAN guests behave as before. The flag is an effectively final parameter, so the lambda can capture it.

The repeat command leaves the timers map and activeQuizzes alone. Unlike "now", it should not push the next automatic question back. It also does not consume the pending question, so the answer still goes to handleAnswer later. If nothing is pending, it replies with the same red "Немає активного питання!" text that handleAnswer uses. It returns 0 in that case, the way setkey signals a refusal, and returns 1 otherwise. The command uses m_81375_ like the other subcommands.

Examples: a player with a pending single-choice question runs /nmtquiz repeat. Today Brigadier rejects "repeat" as an unknown argument. With the change, the player gets "§e§lНМТ: Історія України" and "§f" plus the question text again. On the local client, QuizScreen (or the sequence or matching screen) reopens, and the HUD countdown keeps its value. A player with no pending question gets the red message and result 0. askQuestion's visible behaviour stays exactly the same: same chat lines in the same order, the same screen choice, and the countdown is still reset.

A test should check three things. First, after askQuestion a repeat leaves activeQuizzes holding the same question and does not reset that player's timer. Second, repeat with nothing pending stores nothing. Third, askQuestion still adds the question to activeQuizzes as before; the existing test that calls askQuestion with a fresh ServerPlayer should keep passing.

@@ -86,13 +86,22 @@
         NmtQuestion q = QuestionBank.QUESTIONS.get(RANDOM.nextInt(QuestionBank.QUESTIONS.size()));
         activeQuizzes.put(uuid, q);
         
+        showQuestion(player, q, true);
+    }
+
+    /**
+     * Opens the question screen on the local client and posts the question to chat. The HUD
+     * countdown is restarted only for a newly asked question, not when a pending one is repeated.
+     */
+    private static void showQuestion(ServerPlayer player, NmtQuestion q, boolean resetCountdown) {
+        UUID uuid = player.m_20148_();
         // The nested supplier keeps the client-only screen classes from loading on a dedicated
         // server. Only the player at this client gets the screen and the countdown: a question for
         // another player in a LAN world leaves the host's game alone.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
             if (!ClientProxy.isLocalPlayer(uuid)) return;
             ClientProxy.openGui(q);
-            ClientProxy.resetTimer();
+            if (resetCountdown) ClientProxy.resetTimer();
         });
 
         player.m_213846_(Component.m_237113_("§e§lНМТ: Історія України"));
@@ -120,6 +129,18 @@
                     // same reply even when nothing was pending.
                     activeQuizzes.remove(p.m_20148_());
                     p.m_213846_(Component.m_237113_("§eПитання пропущено"));
+                    return 1;
+                }))
+                .then(Commands.m_82127_("repeat").executes(ctx -> {
+                    ServerPlayer p = ctx.getSource().m_81375_();
+                    // Shows the pending question again; the question stays active and this
+                    // player's timer is left as it is.
+                    NmtQuestion q = activeQuizzes.get(p.m_20148_());
+                    if (q == null) {
+                        p.m_213846_(Component.m_237113_("§cНемає активного питання!"));
+                        return 0;
+                    }
+                    showQuestion(p, q, false);
                     return 1;
                 }))
                 .then(Commands.m_82127_("interval")
